The wancms-family test only drives SdkImplKaQi through a full session. SdkImplZhongYou, the class the family is named after, is never run at all. The session also places only a single unpaid order, so it cannot tell whether a second unpaid order starts to emit callback codes. The own-float channels are checked only for keeping their float after a pause, not for still having it once the game shows it again. The same full session should run for both ZhongYou and KaQi, with a second unpaid order, and the own-float channels should be checked across the pause-and-resume cycle.

The first test builds one `ChannelKit` around a fresh `SdkImplKaQi` and walks it through a whole session. It logs in and checks the username against `StandIn.deviceAccount`, expects appid "101" and a non-null sign, and then does a role login. It pays one unpaid order, "未支付 o77 6", and checks that `k.codes` still has size 2. After that it toggles the float, asserts that it disappears on `controlFlow(false)`, and taps it to get `CallBack_LoginExit`. Last, it confirms the exit dialog and asserts that the activity is finishing. Only the construction of the kit is hard-wired to KaQi, along with the comments ("For KaQi, controlFlow(false) removes the float", "KaQi has its own exit view").

The class javadoc names SdkImplZhongYou first, and the family is named after it, yet no test ever builds one. KaQi is one of its aliases. A regression that lives only in the base class, or that an alias happens to hide by overriding a method, gets through unseen. I want the base class to run the same session the alias runs.

Copying the KaQi body into a second test method would work, but it would double about twenty lines of assertions that must stay in step. I would rather turn the body into a private helper that takes a `CommonInterface`. `runsTheGameCallsThroughTheSdk` then passes a KaQi, and a new test passes a ZhongYou. Nothing inside the body depends on the concrete type except through `k.channel`, so the only line that needs to change is the construction of the kit: `new ChannelKit(channel)` in place of `new ChannelKit(new SdkImplKaQi())`. The helper declares `throws Exception` because the body did. The comments that name KaQi become false for the shared body, so they should speak of "these channels" instead. This relies on SdkImplZhongYou having a no-argument constructor like its siblings, which is probably so given the way the aliases are built here.

The second weakness sits in the unpaid-order step. One order followed by `assertEquals(2, k.codes.size())` shows only that the first unpaid charge emits nothing. If the channel kept some per-session pay state and only reported on a repeat, this test would never see it. So I add a second unpaid order in the same style: message "未支付 o78 12", money "12", attach "o78", and the same role and server. The message follows the pattern of the first, where the attach value comes before the money. After the second order I assert the count again. Under the present lines the session stops after o77 with the count at 2. With the change, both o77 and o78 are placed and the count must still be 2 after each, so a code from the second charge would fail the test at that point.

The own-float loop has a smaller gap. It calls `controlFlow(true)` and then `controlFlow(false)`, and asserts `StandIn.floatView` is non-null. That pins the pause half of the behaviour. A channel that leaves its float up on pause but then fails, or throws, when the game resumes would still pass, and resume is the call a game makes every time it comes back to the foreground. I add a second `controlFlow(true)` after the pause and assert that the float view is still there. For GaoYang today the loop ends after the pause check. With the change, the same kit gets one more show call and one more non-null check.

I leave the GaoYang login check below the loop as it is. Only GaoYang logs in by reflection, and extending the appid and sign assertions to it would mean guessing values the code does not give me. The KaQi expectation of appid "101" also stays inside the shared helper. That means ZhongYou must report the same appid, which holds if the alias only renames the class, as it probably does. If it does not, the new test says so plainly.

The file header describes both tests in prose, so it needs to say that the full session now runs for SdkImplZhongYou and SdkImplKaQi, with two unpaid orders. It should also say that the own-float channels are checked after a resume as well as a pause. The rest of the header, about separate kits per channel, stays true, because each call of the helper builds its own `ChannelKit`.

As for edge cases, the helper must not share a kit across the two tests, and it does not, since JUnit runs each test on its own and the kit is built inside the call. The exit step still asserts `k.activity.isFinishing()` on the kit's own activity, so a finished KaQi activity cannot mask ZhongYou's.

To sum up the pinned behaviour: both the base class and the KaQi alias log in with the device account, appid "101" and a sign. Both place two unpaid orders without emitting a code and drop the float on `controlFlow(false)`. A float tap yields `CallBack_LoginExit`, and confirming the exit dialog finishes the activity. The own-float channels keep a float view through pause and resume.

@@ -1,8 +1,9 @@
 /*
- * Covers the wancms family. The first test runs SdkImplKaQi through login, role login, an unpaid
- * order, float show and hide, logout and the exit dialog. The second checks that GaoYang, 9199Wan,
- * 99ShouYou, XianQu and YunLing keep their float view after controlFlow(false), and that GaoYang
- * logs in. Each channel gets its own ChannelKit, so activities and heard codes don't mix.
+ * Covers the wancms family. SdkImplZhongYou and its alias SdkImplKaQi each run through the same
+ * session: login, role login, two unpaid orders, float show and hide, logout and the exit dialog.
+ * The last test checks that GaoYang, 9199Wan, 99ShouYou, XianQu and YunLing keep their float view
+ * after controlFlow(false) and after showing it again, and that GaoYang logs in. Each channel gets
+ * its own ChannelKit, so activities and heard codes don't mix.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -30,7 +31,17 @@
 
     @Test
     public void runsTheGameCallsThroughTheSdk() throws Exception {
-        ChannelKit k = new ChannelKit(new SdkImplKaQi());
+        runSession(new SdkImplKaQi());
+    }
+
+    @Test
+    public void zhongYouItselfRunsTheSameSession() throws Exception {
+        runSession(new SdkImplZhongYou());
+    }
+
+    /** Login, role login, two unpaid orders, float show and hide, logout and the exit dialog for one channel. */
+    private static void runSession(CommonInterface channel) throws Exception {
+        ChannelKit k = new ChannelKit(channel);
         Map<?, ?> login = k.login();
         assertEquals(StandIn.deviceAccount(k.activity), login.get("username"));
         // Besides the username, the login map carries appid 101 and a sign.
@@ -41,16 +52,20 @@
                 "productdesc", "x", "attach", "o77");
         // The count is still two after the charge, so the unpaid charge adds no code.
         assertEquals(2, k.codes.size());
+        k.payUnpaid("未支付 o78 12", "roleid", "r1", "money", "12", "serverid", "1", "productname", "gems",
+                "productdesc", "x", "attach", "o78");
+        // A second unpaid order in the same session adds no code either.
+        assertEquals(2, k.codes.size());
 
         k.channel.controlFlow(k.activity, true);
-        // For KaQi, controlFlow(false) removes the float; it is shown again before the tap.
+        // For these channels, controlFlow(false) removes the float; it is shown again before the tap.
         k.channel.controlFlow(k.activity, false);
         assertNull(StandIn.floatView(k.activity));
         k.channel.controlFlow(k.activity, true);
         k.tapFloat();
         assertEquals(CallbackCode.CallBack_LoginExit, k.lastCode());
 
-        // KaQi has its own exit view, and confirming it must finish the activity.
+        // These channels have their own exit view, and confirming it must finish the activity.
         assertTrue(k.channel.hasExitView());
         k.channel.showExitView(k.activity);
         k.tapDialog();
@@ -66,6 +81,9 @@
             channel.controlFlow(k.activity, true);
             channel.controlFlow(k.activity, false);
             assertNotNull(StandIn.floatView(k.activity));
+            // Showing it again after the pause must still leave the float in place.
+            channel.controlFlow(k.activity, true);
+            assertNotNull(StandIn.floatView(k.activity));
         }
         // A new kit and channel instance are used for the GaoYang login check.
         ChannelKit k = new ChannelKit(new SdkImplGaoYang());
